When a workout week has no days, the days screen just stays empty: the server answers successfully with an empty "data" array, nothing is attached to the list, and the user gets no hint whether the list is still loading, broken, or simply has nothing in it. This happens for both the free and the member listing. The screen should tell the user plainly that this week has no days yet, naming the week where it is known. An empty answer should never leave earlier results on screen either.

Both request paths, the public day.php one used when parent is "free" and the member-day.php one used otherwise, share the same success handling. Each callback rebuilds dayDataArrayList from the "data" array and then checks dayDataArrayList.size() > 0 before creating a DaysAdapter and setting it on dayRecycleView. When that check fails, nothing else happens. The inline comment in the public path even says so: with an empty array no adapter is attached and the screen stays blank. That silent blank is the gap I want to close.

The empty case is not an error from the server's point of view. onFailureResult is not called, so no toast with the server "message" appears. The only signal is the absence of content, and the request is posted without a progress indicator, so the user cannot tell an empty week from one that is still loading. A short notice is the right fit here, and a Toast matches how this activity already reports failures.

The empty branch has to behave the same for both paths. Copying an else branch into each callback would double the duplication that already exists there. Instead I move the existing adapter-or-nothing decision into one private helper, showDays, which both callbacks call right after building the list. The loop that parses name, etotal and id stays where it is in each callback, because those loops are untouched by this need. Only the final decision moves. The non-empty branch inside showDays keeps exactly the current lines: a new DaysAdapter built from DaysActivity.this, dayDataArrayList and parent, set on dayRecycleView. So anything that depends on the adapter receiving parent keeps working.

In the empty branch I also set daysAdapter to null and call dayRecycleView.setAdapter(null). Today, if an earlier success had filled the list and a later success came back empty, the old days would stay visible while the list field says there are none. Clearing the adapter makes the screen agree with the latest response, which is part of telling the user the truth about the week. When nothing was attached before, setting a null adapter is harmless.

The message names the week through weekName, which initData copies from the "weekName" extra. That extra can be missing, and then weekName is null, not the "Fitter City" default, because initData assigns it unconditionally. Concatenating it as is would produce "No days are available for null yet.", so the helper falls back to the words "this week". No new string resource is involved, and the text lives only in this file. Nothing sent to the server changes. The payloads, endpoints, security values and preference writes stay as they are.

Consider two examples. With weekName "Week 1" and a successful response whose "data" is an empty array, the present lines leave dayRecycleView with no adapter and show nothing. The new lines clear the adapter and show the toast "No days are available for Week 1 yet." With a response holding two day objects, both versions produce a two-item dayDataArrayList and attach a DaysAdapter carrying parent, so the populated case is unchanged.

Retries need no special care. onNetworkRetry calls Days() or myWorkoutDays() again, and each success still rebuilds the list from scratch before calling showDays. A missing "data" key still throws from getJSONArray exactly as before. I deliberately leave that alone, because treating it as empty would change error behaviour the shared API helper probably relies on.

Besides the helper, I update the comment in the public callback that describes the blank screen, since it would become false. I also extend the class header, which currently says only that the items go to a DaysAdapter, to mention the notice for an empty week. The existing tests already obtain a DaysActivity. A good test drives a success with an empty "data" array through either path and checks that the adapter is null and the toast text names the week. A second case with no "weekName" extra should get "this week". A third with two entries should still see an adapter holding two items.

@@ -4,7 +4,7 @@
  * preferences, where DayExerciseActivity later reads them. It then posts either day.php with the
  * stored workout id or member-day.php with the user id and token. Either success callback maps the
  * "data" array to ExerciseData items holding name, exercise total and id, and hands them to a
- * DaysAdapter together with parent.
+ * DaysAdapter together with parent; when the array is empty it shows a short notice instead.
  */
 package com.melvevo.city.Activity;
 
@@ -122,12 +122,9 @@
 
 
                         }
-                        // When the array is empty, no adapter is attached and the screen stays
-                        // blank.
-                        if (dayDataArrayList.size() > 0) {
-                            daysAdapter = new DaysAdapter(DaysActivity.this, dayDataArrayList, parent);
-                            dayRecycleView.setAdapter(daysAdapter);
-                        }
+                        // An empty array no longer leaves the screen silently blank; showDays
+                        // tells the user that the week has no days.
+                        showDays();
                     }
 
                     @Override
@@ -176,10 +173,7 @@
 
 
                         }
-                        if (dayDataArrayList.size() > 0) {
-                            daysAdapter = new DaysAdapter(DaysActivity.this, dayDataArrayList, parent);
-                            dayRecycleView.setAdapter(daysAdapter);
-                        }
+                        showDays();
                     }
 
                     @Override
@@ -197,6 +191,24 @@
                 });
     }
 
+    /**
+     * Attaches the parsed days to the list, or tells the user when the week has none. An empty
+     * response also clears any adapter left from an earlier response, so stale days are not shown.
+     */
+    private void showDays() {
+        if (dayDataArrayList.size() > 0) {
+            daysAdapter = new DaysAdapter(DaysActivity.this, dayDataArrayList, parent);
+            dayRecycleView.setAdapter(daysAdapter);
+        } else {
+            daysAdapter = null;
+            dayRecycleView.setAdapter(null);
+            // weekName is null when the intent carried no "weekName" extra.
+            String name = weekName != null ? weekName : "this week";
+            Toast.makeText(DaysActivity.this, "No days are available for " + name + " yet.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initClickListeners() {
 
